Response parsing in the form POST request weaves two unrelated concerns together: turning the raw body into text (gunzip, then charset decoding) and wrapping the outcome as a Volley success or error. It uses a mutable local and two separately handled try blocks. The body decoding should read as one self-contained step, with a single point where failures become a ParseError. Every outcome must stay exactly as it is today.

Today parseNetworkResponse starts from response.data in a local that it may overwrite. When the Content-Encoding header is "gzip" (case-insensitive), it gunzips inside a try whose catch returns Response.error(new ParseError(e)) early. It then declares an uninitialised parsed and opens a second try that decodes with HttpHeaderParser.parseCharset(response.headers). If that throws UnsupportedEncodingException, it falls back to new String(data). Only after all of that does it build Response.success with the cache headers. So the method holds an early return in the middle, a reassigned byte array and a variable assigned in two branches. The body decoding cannot be read or exercised apart from the Volley wrapping.

I want to pull the decoding into a private static helper that takes the NetworkResponse and returns the decoded String, declaring IOException. It does the conditional gunzip and then returns straight from the charset try or its fallback catch, so it needs no separate parsed variable. parseNetworkResponse shrinks to a single try: success built from the helper's result, and any IOException turned into a ParseError. I considered keeping the two try blocks and only extracting the charset step. That would leave the early-return path for gzip in place and keep error handling split across the method. Having one throwing helper and one catch is the simpler shape. It also puts every decoding rule, with its comments, in one spot.

There is a subtlety I have to get right. UnsupportedEncodingException is a subclass of IOException. If the helper let it escape, the outer catch would quietly turn an unknown charset into a ParseError instead of the platform-default fallback. So the charset try/catch stays inside the helper, and the only IOException that can reach the outer catch comes from gunzip. The helper's doc comment says so, and the ParseError comment moves next to the single catch, where it is still true. parseCacheHeaders is still computed only on success, the same as before. gunzip, getHeaders, getParams and deliverResponse stay untouched. VolleyFactory only constructs the request, so nothing outside the class is affected.

Here are two example inputs. A body that is the gzip of "hello", with Content-Encoding "GZIP" and Content-Type "text/plain; charset=UTF-8", yields a success carrying "hello" both today and afterwards. A body of the three bytes "abc" labelled Content-Encoding "gzip" fails in GZIPInputStream with a ZipException, an IOException. Today the first catch returns a ParseError wrapping it. Afterwards the exception propagates out of the helper and the single outer catch returns the same ParseError.

A test should pin down three cases: a gzip body decoded with its named charset, a corrupt gzip body producing a ParseError, and a Content-Type naming a nonexistent charset falling back to new String(data) rather than an error. That last case is the one the subclass relationship could silently break.

@@ -50,26 +50,31 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		try {
+			// A body that isn't valid gzip goes to the error listener as a ParseError.
+			return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (IOException e) {
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Turns the raw body into text: gunzips it when the server says it is gzip, then decodes it
+	 * with the response charset. Only a broken gzip body makes this throw.
+	 */
+	private static String decodeBody(NetworkResponse response) throws IOException {
 		byte[] data = response.data;
 		// The request asks for gzip, and HttpURLConnection doesn't unpack it when the header is set
 		// by hand.
-		if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
-			try {
-				// A body that isn't valid gzip goes to the error listener as a ParseError.
-				data = gunzip(data);
-			} catch (IOException e) {
-				return Response.error(new ParseError(e));
-			}
-		}
-		String parsed;
+		if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding")))
+			data = gunzip(data);
 		try {
 			// Uses the charset from Content-Type, or Volley's default when none is named; an
 			// unknown charset name falls back to the platform default.
-			parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
+			return new String(data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
-			parsed = new String(data);
+			return new String(data);
 		}
-		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	private static byte[] gunzip(byte[] data) throws IOException {
